Reading a Song back from a Parcel never fails, even when it should. A parcel that ends early quietly yields null strings, no album and liked false. A corrupted or mismatched album flag is taken as "album present", so the album is read from the wrong bytes and every later field shifts. Such a Song arrives from another process looking valid but holding wrong data. A parcel that does not match what writeToParcel produces should fail at once. The error should say which field was being read and where in the parcel. Well-formed parcels must still read exactly as they do today.

The parcel constructor reads id and title with readString. It then reads an int and treats any non-zero value as "an album follows", and reads another int, treating any non-zero value as liked. The nested Album constructor reads two strings. None of these reads checks anything. Parcel does not throw when it runs out of data. readInt returns 0 and readString returns null at the end of the buffer. A parcel that is too short therefore gives back a perfectly ordinary-looking Song: null id, null title, null album, liked false.

The album flag is the bigger problem. The class comment and the constructor comment both stress that read order must match write order, and the flag is exactly where a mismatch does damage. writeToParcel only ever writes 1 or 0. If the reader sees 7 there, or some leftover bit of a string, the current code says "non-zero, so an album follows". It hands the following bytes to Album.CREATOR, then takes whatever int comes after as liked. The result is a Song with an invented album and a wrong liked state. Nothing says the parcel was bad.

Songs come in from another process through the play-status callback. That callback reads a presence int and then calls Song.CREATOR.createFromParcel, and the controller then uses getTitle, getAlbum().getTitle() and getCoverUri() to fill the widget. A silently wrong Song there shows up as a blank or wrong title, or a cover load for a bogus URI. Those symptoms are far from their cause. I want the read itself to fail with a message that names the field and the parcel position.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt. It is unchecked, so the constructor signature and the CREATOR contract stay as they are. It lives in android.os, the package the file already imports Parcel and Parcelable from, so it only needs one more import. A plain IllegalStateException would work, but it would not tell anyone reading a stack trace that the problem is the parcel's contents.

Two checks cover what can go wrong. The first catches truncation. Every field writeToParcel emits takes at least four bytes: an int flag, an int for liked, and a string, which even when null is written as a length of -1. Checking that Parcel.dataAvail() is at least 4 before each read is therefore always satisfied by a well-formed parcel, and fails exactly when the data has run out. The second check covers the two ints that stand for booleans. They must be 0 or 1, because that is all writeToParcel writes. Any other value means reader and writer disagree on the layout.

I put both checks in small private static helpers in Song. requireAvailable takes the parcel and a field name. readFlag calls requireAvailable, records dataPosition() before reading, reads the int and validates it. The nested Album is a static member of Song, so it can call the private requireAvailable directly. Album needs no helper of its own. Recording the position before readInt matters, because after the read the position has already moved four bytes on and would point past the bad value.

Another option in the code itself would be to keep "non-zero means true" for liked and only validate the album flag. That would leave the liked int as the one place where a shifted read still goes unnoticed. If the album was read from the wrong offset, liked is usually where the damage shows, so validating it too catches the shift at the last field instead of letting it through. A well-formed parcel never carries anything but 0 or 1 there, so nothing valid is turned away.

I also considered checking truncation only once, up front, against a minimum total size. The size of a Song depends on string lengths and on whether an album is present, so no single threshold is right. Checking before each field is simple and tells the reader precisely which field was missing. That is the information someone debugging a mismatched layout needs.

Messages follow one pattern. Truncation reads "Parcel truncated: need 4 bytes for <field> at position <p>, but only <n> remain". A bad flag reads "Song parcel has invalid <field> value <v> at position <p>; expected 0 or 1". The field names are "Song id", "Song title", "Song album flag", "Song liked", "Album title" and "Album cover URI". Album can also be rebuilt on its own through its CREATOR, so its truncation message should not claim to be about a Song.

Take a parcel holding id "9001", title "Chapter 1: Dunhuang", flag 0 and liked 0, as writeToParcel produces for a Song with no album. Today that reads back as id 9001, that title, album null, liked false. Under the new lines every dataAvail check passes, both flags are 0, and the result is identical. Now take a parcel whose album flag slot holds 7. Today album becomes whatever Album reads from the next two string slots, and liked becomes whatever int follows. Under the new lines the read stops with "Song parcel has invalid Song album flag value 7 at position p; expected 0 or 1", where p is the offset just after the two strings.

A third case is a parcel cut off right after the album flag 1. Today Album gets null title and null cover, liked is false, and the caller sees an album with no title. Under the new lines the Album constructor finds fewer than 4 bytes before its title. It throws the truncation message for "Album title" with the position and the remaining byte count, which here is 0.

Several comments become false and have to change. The file header says only that the flag lets a null album survive. It should also say that malformed input is rejected. The constructor's inline comment says the album is read when the flag is non-zero, which must become "when the flag is 1", and its doc should mention the exception. writeToParcel's comment says the reader treats any non-zero value as true, which will no longer hold. The Album constructor's doc should note that each read first checks that data remains. writeToParcel's behaviour itself is unchanged. So is the byte layout, which the other process probably shares, so nothing that process writes correctly stops working.

Some limits remain. A string slot holding a garbage length is still interpreted by readString however the platform handles it. That case is outside what this class can validate without re-implementing string decoding. In the callback stub, an exception thrown from createFromParcel probably propagates out of onTransact, where the binder layer reports it rather than delivering a corrupt Song. I consider that the right outcome, though it still has to be checked against how the callback is registered.

A test should write Songs with and without an album, and with liked true and false, then read them back and compare every getter to pin down that valid round trips are untouched. It should also build parcels by hand with an album flag of 2, a liked value of -1, and a buffer cut off after the title and after a flag of 1. Each of these must throw BadParcelableException, and the message must name the expected field, the actual value or remaining byte count, and the position.

@@ -2,10 +2,13 @@
  * Carries one track between processes as a Parcelable. A Song is built either from its four values
  * or from a Parcel, and writeToParcel writes it back out. Album is nested and handled the same
  * way. Song(Parcel) must read fields in exactly the order writeToParcel writes them. An int flag
- * before the album lets a null album survive the round trip.
+ * before the album lets a null album survive the round trip. Reading rejects a parcel that does
+ * not match that layout, either because it ends early or because a flag is neither 0 nor 1, with
+ * a BadParcelableException that names the field and the parcel position.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +32,51 @@
     /**
      * Reads in the order that writeToParcel writes: id, title, album flag (then the album if the
      * flag is set), and liked as an int. If this order changes without writeToParcel changing to
-     * match, every later read takes the wrong bytes.
+     * match, every later read takes the wrong bytes. A parcel that ends before a field, or whose
+     * album flag or liked value is neither 0 nor 1, throws BadParcelableException naming the
+     * field and its position instead of yielding a Song built from the wrong data.
      */
     protected Song(Parcel in) {
+        requireAvailable(in, "Song id");
         id = in.readString();
+        requireAvailable(in, "Song title");
         title = in.readString();
-        // The album's fields are read only when the flag is non-zero. For example, a flag of 0
-        // leaves album null, and the next int read becomes liked.
-        album = in.readInt() != 0 ? Album.CREATOR.createFromParcel(in) : null;
-        liked = in.readInt() != 0;
+        // The album's fields are read only when the flag is 1. For example, a flag of 0 leaves
+        // album null, and the next int read becomes liked. Any other flag value means the parcel
+        // is out of step with writeToParcel, so reading stops instead of taking the album from
+        // the wrong bytes.
+        album = readFlag(in, "Song album flag") ? Album.CREATOR.createFromParcel(in) : null;
+        liked = readFlag(in, "Song liked");
+    }
+
+    /**
+     * Checks that at least four bytes remain before a field is read. Parcel returns 0 or null
+     * instead of failing when it runs out of data, so without this check a truncated parcel would
+     * quietly yield missing fields. Every field writeToParcel writes, even a null string, takes at
+     * least four bytes, so a well-formed parcel always passes.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Parcel truncated: need 4 bytes for " + field
+                    + " at position " + in.dataPosition() + ", but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Reads one int that writeToParcel stores as 1 or 0 and returns it as a boolean. Any other
+     * value means reader and writer disagree on the layout, and it is reported with the position
+     * it was read from instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field);
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Song parcel has invalid " + field + " value " + value
+                    + " at position " + position + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public String getId() {
@@ -68,7 +107,7 @@
         } else {
             dest.writeInt(0);
         }
-        // Stores the boolean as 1 or 0, and the reader treats any non-zero value as true.
+        // Stores the boolean as 1 or 0, and the reader rejects any other value.
         dest.writeInt(liked ? 1 : 0);
     }
 
@@ -112,10 +151,14 @@
         }
 
         /**
-         * Reads title and then coverUri, the same order writeToParcel uses below.
+         * Reads title and then coverUri, the same order writeToParcel uses below. Each read first
+         * checks that data remains, so an album flag of 1 with no album after it fails with a
+         * message naming the missing field rather than yielding an album of nulls.
          */
         protected Album(Parcel in) {
+            requireAvailable(in, "Album title");
             title = in.readString();
+            requireAvailable(in, "Album cover URI");
             coverUri = in.readString();
         }
 
